Every call the app makes to the server waits up to 300 seconds to read or write and up to 400 seconds to connect. These long limits suit receipt photo uploads and data exports, which move large bodies. They are far too long for ordinary JSON calls, sign-in and token refresh. On a dead or stalled connection, the user stares at a spinner for minutes before any error appears.

Ordinary API and OAuth calls should fail within about a minute. Receipt photos and data exports should keep today's generous limits. Base URLs, headers, authentication, error handling and pinning must not change.

Today every client in this module comes from `getClientBuilder()`. That method hard-codes the timeouts: a read and write timeout of 300 seconds and a connect timeout of 400 seconds. Both `provideOkHttpClient` and the client built inside `provideOAuthService` use it. There is only one unqualified `Retrofit` binding, and every service provider except `provideOAuthService` takes that `Retrofit`. So the calendar, categories, search, sign-in and token calls all inherit the same generous limits as the receipt photo and data export services.

Those limits probably exist for the transfer services. `ReceiptPhotoService` presumably uploads images, and `DataExportService` presumably streams an export back. On a slow mobile link either can legitimately take minutes. For an ordinary request that returns a small JSON document, though, a 300-second read timeout only delays the failure. Take a calendar fetch on a connection that stalls after the request is sent: it hangs for 300 seconds before `ErrorInterceptor` sees anything. A connect attempt to an unreachable host waits 400 seconds. The same applies to the OAuth client, so a token refresh inside the authenticator can block for that long too.

What I want is two tiers. Ordinary API and OAuth calls get a read/write timeout of 60 seconds and a connect timeout of 30 seconds. The receipt and export services keep exactly today's 300 and 400 seconds, so nothing that works today starts failing for large transfers. Under the new lines, that stalled calendar fetch fails after 60 seconds instead of 300, and the unreachable host fails after 30 seconds instead of 400. A receipt upload whose write takes four minutes still completes, because its client still allows 300 seconds of write inactivity.

First I make `getClientBuilder` take the read/write timeout and the connect timeout as parameters. It is private, so no caller outside the class depends on its signature. The pinner, the Stetho network interceptor and the `ErrorInterceptor` stay in that method untouched. Both tiers therefore share the same interceptor order and pinning, and only the timeout values differ. Its comment, which spells out the 300 s and 400 s values, becomes false, so I replace it with one saying that the caller chooses the timeouts. I put the four values in package-private constants next to `API_URL`, so a test in the same package can compare against them.

For the authenticated clients I pull the body of `provideOkHttpClient` into a private `buildAuthenticatedClient` helper. It adds the header interceptor and the authenticator on top of a builder with the given timeouts. The comment about interceptor order and 401 retries moves with that code, since it describes it. `provideOkHttpClient` keeps its exact signature and now asks for the short timeouts. A new `provideTransferOkHttpClient` asks for the long ones. The generated factory for the OkHttp client still calls `provideOkHttpClient(authenticator, headerSetupInterceptor)`, and that still compiles and still returns an `OkHttpClient`.

Dagger cannot hold two unqualified bindings of the same type, so the transfer client and its Retrofit need a qualifier. I use `javax.inject.Named` with a string constant, `TRANSFER`. The alternative is a dedicated qualifier annotation type, which is cleaner but means a new file. I want this change to stay inside the module. `javax.inject` ships with Dagger, so `@Named` is already on the classpath.

Another idea would be to keep one client and raise the timeouts only for the transfer calls, per call. That would need per-request timeout support in the interceptor chain, and I am not sure the OkHttp version in use has it. Retrofit service interfaces also give no clean way to attach timeouts per method. A second client is the plain, well-understood approach, and it keeps the transfer services' behaviour obvious from the provider signatures.

The Retrofit side mirrors the client side. `provideRetrofit` and `provideOAuthService` both spell out the same builder chain, and a transfer Retrofit would be a third copy, so I extract a private `buildRetrofit(baseUrl, client, converter)`. `provideRetrofit` keeps its signature and still uses `API_URL + "v1/"`. Its comment about the trailing slash stays where it is. The new `provideTransferRetrofit` is qualified with `TRANSFER`, takes the qualified client and uses the same `API_URL + "v1/"` base. The receipt and export paths therefore resolve exactly as before. The OAuth Retrofit keeps its bare `API_URL` base, and its comment about the missing "v1/" segment stays accurate.

`provideReceiptService` and `provideDataExportService` keep their names and their `Retrofit` parameter type. The only difference is the `@Named(TRANSFER)` annotation on the parameter. The generated factories for these two pass `retrofitProvider.get()`, which is still a `Retrofit`, so they compile unchanged. After regeneration, the provider wired in is the transfer one. I also give `provideDataExportService` a one-line Javadoc like its neighbours, so its choice of client is documented.

The OAuth client switches to the short tier as well. Token requests are tiny, and a stuck refresh inside `OkHttpAuthenticator` blocks the request that triggered the 401. The existing comment about why this client has no authenticator stays. I add a short note on why it uses the short timeouts.

The class Javadoc says nothing is scoped and that each injection builds its own Retrofit and client. That is still true, and the change keeps it so. Scoping is a separate question with implications for the component. I extend the doc to describe the two tiers and which services use the transfer one.

There are some edge cases. The header interceptor and the authenticator are unscoped, so the transfer client receives its own instances, exactly as each ordinary client already does today. The authenticator on the transfer client still refreshes through `OAuthService`, which is now on the short tier. A long upload that hits a 401 refreshes its token quickly and retries with the long limits. The connect timeout for transfers stays at 400 seconds. It is generous, but lowering it is not part of this task, and keeping it means transfer behaviour is byte-for-byte the same.

Nothing else in the module needs to change. The identity, user, team, category, calendar, serial calendar, transaction, search, palette and plans providers keep taking the unqualified `Retrofit`, and so they move to the short tier. The comment in `provideIdentityService` about sharing the injected Retrofit's client, headers and authenticator remains correct. `DaggerAppComponent` still constructs the module with `new NetworkModule()`.

A test should build a `NetworkModule` directly and call `provideOkHttpClient` with stub collaborators. It should assert `readTimeoutMillis()` and `writeTimeoutMillis()` of 60000 and `connectTimeoutMillis()` of 30000. `provideTransferOkHttpClient` should give 300000, 300000 and 400000. `provideTransferRetrofit(...).baseUrl()` should equal the main Retrofit's base URL. Both clients should carry the same certificate pinner and the same interceptor count. A component-level test should confirm that the graph resolves both `Retrofit` bindings and that `ReceiptPhotoService` and `DataExportService` can still be injected.

@@ -30,6 +30,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
+
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
 
@@ -40,12 +42,31 @@
 /**
  * No binding here is scoped. Every injection of a service builds a new Retrofit and a new
  * OkHttpClient, each with its own connection pool.
+ *
+ * Clients come in two tiers. Ordinary API and OAuth calls use short timeouts, so a stalled request
+ * fails in about a minute. Receipt photos and data exports move large bodies, so their services
+ * use a separate client and Retrofit, qualified with {@link #TRANSFER}, that keep long timeouts.
  */
 @Module(includes = { SerializationModule.class })
 public class NetworkModule {
 
     /** The server's root URL. The system property meltato.api.url replaces it, e.g. for a server on this machine. */
     static final String API_URL = System.getProperty("meltato.api.url", "https://api.budget-calendar.example/");
+
+    /** Qualifier for the client and Retrofit used by large transfers. */
+    static final String TRANSFER = "transfer";
+
+    /** Read and write timeout for ordinary API and OAuth calls, in seconds. */
+    static final long API_READ_WRITE_TIMEOUT_SECONDS = 60L;
+
+    /** Connect timeout for ordinary API and OAuth calls, in seconds. */
+    static final long API_CONNECT_TIMEOUT_SECONDS = 30L;
+
+    /** Read and write timeout for receipt photos and data exports, in seconds. */
+    static final long TRANSFER_READ_WRITE_TIMEOUT_SECONDS = 300L;
+
+    /** Connect timeout for receipt photos and data exports, in seconds. */
+    static final long TRANSFER_CONNECT_TIMEOUT_SECONDS = 400L;
 
     /**
      * Provides a connectivity manager.
@@ -100,15 +121,26 @@
     @Provides
     OkHttpClient provideOkHttpClient(OkHttpAuthenticator okHttpAuthenticator,
                                      HeaderSetupInterceptor headerSetupInterceptor) {
-        // Application interceptors run in the order added. ErrorInterceptor comes from the shared
-        // builder, so it wraps HeaderSetupInterceptor. The authenticator runs inside that chain,
-        // so a 401 is retried with new credentials before ErrorInterceptor sees the final
-        // response.
-        OkHttpClient.Builder clientBuilder = getClientBuilder();
-
-        return clientBuilder.addInterceptor(headerSetupInterceptor)
-                .authenticator(okHttpAuthenticator)
-                .build();
+        // Ordinary API calls carry small JSON bodies, so they get the short timeouts.
+        return buildAuthenticatedClient(API_READ_WRITE_TIMEOUT_SECONDS, API_CONNECT_TIMEOUT_SECONDS,
+                okHttpAuthenticator, headerSetupInterceptor);
+    }
+
+    /**
+     * Provides the OKHttp client for large transfers.
+     *
+     * @param okHttpAuthenticator   The OK HTTP authenticator.
+     * @param headerSetupInterceptor    The header setup interceptor.
+     * @return  The client with the provided interceptors and long timeouts.
+     */
+    @Provides
+    @Named(TRANSFER)
+    OkHttpClient provideTransferOkHttpClient(OkHttpAuthenticator okHttpAuthenticator,
+                                             HeaderSetupInterceptor headerSetupInterceptor) {
+        // Receipt photos and data exports can take minutes on a slow link, so they keep the long
+        // timeouts.
+        return buildAuthenticatedClient(TRANSFER_READ_WRITE_TIMEOUT_SECONDS, TRANSFER_CONNECT_TIMEOUT_SECONDS,
+                okHttpAuthenticator, headerSetupInterceptor);
     }
 
     /**
@@ -122,12 +154,22 @@
     Retrofit provideRetrofit(GsonConverterFactory gsonConverterFactory, OkHttpClient okHttpClient) {
         // Service paths resolve against this URL. Retrofit requires the trailing slash, and a
         // service path starting with "/" would drop the "v1/" segment.
-        return new Retrofit.Builder()
-                .baseUrl(API_URL + "v1/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(gsonConverterFactory)
-                .build();
+        return buildRetrofit(API_URL + "v1/", okHttpClient, gsonConverterFactory);
+    }
+
+    /**
+     * Provides the retrofit API for large transfers.
+     *
+     * @param gsonConverterFactory  The GSON converter.
+     * @param okHttpClient  The OK HTTP client configured for transfers.
+     * @return  The retrofit instance
+     */
+    @Provides
+    @Named(TRANSFER)
+    Retrofit provideTransferRetrofit(GsonConverterFactory gsonConverterFactory,
+                                     @Named(TRANSFER) OkHttpClient okHttpClient) {
+        // Same base URL as the main Retrofit, so transfer service paths resolve against "v1/" too.
+        return buildRetrofit(API_URL + "v1/", okHttpClient, gsonConverterFactory);
     }
 
     /**
@@ -141,19 +183,17 @@
         // This client is built without the authenticator. The authenticator itself depends on
         // OAuthService, so using the provided OkHttpClient here would make the graph circular. A
         // 401 on a token request is therefore never retried through the authenticator.
-        OkHttpClient.Builder clientBuilder = getClientBuilder();
+        // Token requests are small, and a stuck refresh blocks the request that triggered it, so
+        // this client uses the short API timeouts.
+        OkHttpClient.Builder clientBuilder = getClientBuilder(API_READ_WRITE_TIMEOUT_SECONDS,
+                API_CONNECT_TIMEOUT_SECONDS);
 
         OkHttpClient okHttpClient = clientBuilder
                 .addInterceptor(new OAuthServiceInterceptor())
                 .build();
 
         // This base URL has no "v1/" segment, so OAuth paths resolve from the host root.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(API_URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(gsonConverterFactory)
-                .build();
+        Retrofit retrofit = buildRetrofit(API_URL, okHttpClient, gsonConverterFactory);
 
         return retrofit.create(OAuthService.class);
     }
@@ -220,31 +260,34 @@
         return retrofit.create(RemotePlanSource.class);
     }
 
-    /** Provides a Receipt photo service. */
-    @Provides
-    ReceiptPhotoService provideReceiptService(Retrofit retrofit) {
+    /** Provides a Receipt photo service, on the transfer client. */
+    @Provides
+    ReceiptPhotoService provideReceiptService(@Named(TRANSFER) Retrofit retrofit) {
         return retrofit.create(ReceiptPhotoService.class);
     }
 
-    @Provides
-    DataExportService provideDataExportService(Retrofit retrofit) {
+    /** Provides a Data export service, on the transfer client. */
+    @Provides
+    DataExportService provideDataExportService(@Named(TRANSFER) Retrofit retrofit) {
         return retrofit.create(DataExportService.class);
     }
 
     /**
      * Configures the client for the main services.
      *
+     * @param readWriteTimeoutSeconds   The read and write timeout, in seconds.
+     * @param connectTimeoutSeconds The connect timeout, in seconds.
      * @return  The configured client builder.
      */
-    private OkHttpClient.Builder getClientBuilder() {
+    private OkHttpClient.Builder getClientBuilder(long readWriteTimeoutSeconds, long connectTimeoutSeconds) {
         // Each call returns a new builder, so clients built from it never share interceptor lists.
-        // Read and write time out after 300 s, and connect after 400 s.
+        // The caller chooses the timeouts: short ones for API calls, long ones for transfers.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .readTimeout(300L,
+                .readTimeout(readWriteTimeoutSeconds,
                         TimeUnit.SECONDS)
-                .writeTimeout(300L,
+                .writeTimeout(readWriteTimeoutSeconds,
                         TimeUnit.SECONDS)
-                .connectTimeout(400L,
+                .connectTimeout(connectTimeoutSeconds,
                         TimeUnit.SECONDS)
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(new ErrorInterceptor());
@@ -266,4 +309,45 @@
 
         return clientBuilder;
     }
+
+    /**
+     * Builds a client that sets up headers and refreshes credentials.
+     *
+     * @param readWriteTimeoutSeconds   The read and write timeout, in seconds.
+     * @param connectTimeoutSeconds The connect timeout, in seconds.
+     * @param okHttpAuthenticator   The OK HTTP authenticator.
+     * @param headerSetupInterceptor    The header setup interceptor.
+     * @return  The client with the provided interceptors.
+     */
+    private OkHttpClient buildAuthenticatedClient(long readWriteTimeoutSeconds, long connectTimeoutSeconds,
+                                                  OkHttpAuthenticator okHttpAuthenticator,
+                                                  HeaderSetupInterceptor headerSetupInterceptor) {
+        // Application interceptors run in the order added. ErrorInterceptor comes from the shared
+        // builder, so it wraps HeaderSetupInterceptor. The authenticator runs inside that chain,
+        // so a 401 is retried with new credentials before ErrorInterceptor sees the final
+        // response.
+        OkHttpClient.Builder clientBuilder = getClientBuilder(readWriteTimeoutSeconds, connectTimeoutSeconds);
+
+        return clientBuilder.addInterceptor(headerSetupInterceptor)
+                .authenticator(okHttpAuthenticator)
+                .build();
+    }
+
+    /**
+     * Builds a retrofit instance.
+     *
+     * @param baseUrl   The base URL, ending with a slash.
+     * @param okHttpClient  The OK HTTP client.
+     * @param gsonConverterFactory  The GSON converter.
+     * @return  The retrofit instance.
+     */
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient,
+                                   GsonConverterFactory gsonConverterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(gsonConverterFactory)
+                .build();
+    }
 }
